A caller that has queued a background update-structure job for a CAD object cannot take it back: asking the handler for "withdraw" simply submits another job for that object. Please support "withdraw" as a mode, in any letter case. It should remove the object's job while it is still waiting, and never submit a new one, so that abandoned edits do not trigger needless updates.

In execute the mode string decides what happens. After the ReplaceWithLatest test, which submits a message for ids[1], everything else drops into a final else that calls createMessageObject for ids[0]. That catch-all is the cause of the gap: a mode the method does not recognise is treated as a request to submit. A caller whose edit was abandoned has no value to pass that means "take back what is waiting for this object", and the obvious word for it does the opposite.

I want this as one more mode rather than a new public method. At least one caller builds the handler from plain strings and calls execute on it straight away, so a mode value reaches it with no new API. The branch sits ahead of the final else and uses equalsIgnoreCase, as the ReplaceWithLatest test does. It works on ids[0], because that is the object the default branch submits for, and undoing a submission should aim at the same target. Every mode other than "withdraw" still reaches the branch it reaches today.

Withdrawing is only sensible while the message is in the Submitted state; after that the queue has probably taken it, and deleting it could pull work from under a running job. So the branch asks a small private helper whether any ActiveMessage relationship of the object leads from a message in that state, and only then calls deleteMessageObject. I prefer a yes-or-no answer over deleting inside the loop, because the deletion is requested per object and not per relationship: two waiting messages should not cause two requests. What still has to be checked is whether the server-side deletion leaves a Running message alone when the same object also has a Submitted one.

Take mode "withdraw" and an object with one message in Submitted. Under the present lines the final else runs and createMessageObject is called, so a second submission is requested. Under the new lines the helper returns true and deleteMessageObject is called once for that object. If the only message is Running, the present lines again submit, while the new ones do nothing. An object with no message at all gives a null or empty relationship list; the helper returns false for either, and again nothing is submitted.

A test should pin down those three cases, plus "Withdraw" in mixed case and an object with two Submitted messages, where exactly one deletion is expected. It should also confirm that an arbitrary other mode still submits for ids[0]. The one difference existing callers could notice is that the literal "withdraw" no longer submits; I know of no caller that relies on that, and it is unlikely that one does. A failure while looking up the messages lands in the same catch that surrounds the other branches, so error handling needs no separate treatment.

@@ -130,13 +130,43 @@
 			} else if (mode.equalsIgnoreCase("ReplaceWithLatest")) {
 					// ReplaceWithLatest also targets the parent and always creates a message.
 					createMessageObject(context, ids[1]);
+			} else if (mode.equalsIgnoreCase("withdraw")) {
+					// withdraw takes back a waiting message of objId and never creates one. The
+					// deletion is requested once per object, however many messages are waiting.
+					if (hasSubmittedMessage(context, ids[0])) {
+						deleteMessageObject(context, ids[0]);
+					}
 			} else {
-					// Every other mode targets objId itself.
+					// Every other mode targets objId itself and always creates a message.
 					createMessageObject(context, ids[0]);
 			}
 		} catch (Exception e) {
 			String msg = e.getMessage();
 		}
+	}
+	
+	/**
+	 * Tells whether at least one ActiveMessage relationship of the object comes from a message
+	 * that is still in Submitted, that is, one the queue has not yet taken.
+	 */
+	private boolean hasSubmittedMessage(matrix.db.Context context, String objectId) throws Exception {
+		BusinessObject obj = new BusinessObject(objectId);
+		obj.open(context);
+		RelationshipList relList = _util.getToRelationship(context,obj,(short)0,false);
+		RelationshipList messageRelList = _util.getRelevantRelationships(context, relList, activeMessageRelationship);
+		// A null list means the same as an empty one: no message is attached.
+		if (messageRelList == null) {
+			return false;
+		}
+		RelationshipItr itr = new RelationshipItr(messageRelList);
+		while(itr.next()) {
+			Relationship rel = (Relationship)itr.obj();
+			BusinessObject messageObj = rel.getFrom();
+			if (rel.getTypeName().equals(activeMessageRelationship) && _util.getCurrentState(context,messageObj.getObjectId(context)).equals("Submitted")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createMessageObject(matrix.db.Context context, String objectId) throws Exception {
